The component that injects ExchangeBeanDialog always wires the presenter to an ExchangeBeanModel built from the app's repository manager, Gson and application. A caller that already has a Login.Model, such as a canned one for a test or a preview screen, cannot hand it over, so the dialog cannot be run without the real data layer behind it. Let callers optionally supply their own Login.Model when they build the component, and have the presenter use exactly that instance. Passing null as the model should be rejected. Callers that supply nothing must get the same graph as today.

The constructor takes an ExchangeBeanModule and an AppComponent and derives everything from those two. For the model it does two steps: it builds a memoized ExchangeBeanModel from the repository manager, Gson and application providers, then wraps that in the module's Login.Model binding, also memoized. There is no branch anywhere in that chain, so whatever the caller wants, the Login.Model in the graph comes from an ExchangeBeanModel.

That is fine for production, but it makes the dialog hard to drive in isolation. Login.Model is the contract the binding is typed to, so the graph already has a natural seam. The builder just offers no way to reach it. Someone who wants fixed answers has to work at the AppComponent level instead, faking a repository manager and whatever sits under it, which is much more than the contract asks for.

One route that exists in principle is to pass a specialised ExchangeBeanModule that returns a different Login.Model. I don't like relying on that. The module's factory receives exchangeBeanModelProvider, so the real model would probably still be built just to be discarded, and I would have to check that the module's binding method can be overridden at all. It also hides the intent, because the reader of the calling code sees a module and not a replaced model.

So I put the option on the builder, next to the module and the app component, as loginModel. It takes a plain instance, not a Provider. The two existing setters take instances as well, and a caller with a canned model has the object in hand already. A Provider would raise the question of whether the component memoizes it, and the answer would have to be documented for no real gain.

Inside the constructor the choice is one if/else around modelProvider. When a model was supplied, the provider is a lambda returning that object. I don't wrap it in DoubleCheck, because it returns the same reference on every get() and there is nothing to compute once. When none was supplied, the two existing steps run as they do now, with the same factories, arguments and memoization, just indented one level. The fully qualified factory names stay, since the clash between the two ExchangeBeanModelFactory classes is still there.

I leave the repository manager, Gson and application method references above the branch. They are lazy: creating them calls nothing on appComponent, and only a get() does. In the supplied-model branch nothing in the model wiring asks the repository manager or Gson for anything, which is precisely what makes the option useful. Moving them into the else branch would save two small objects and break up a group whose comment describes them together.

Take a caller that sets a module, an app component and a canned model m. Today there is no method to accept m, so that caller can only build with the first two, and modelProvider.get() yields the module's binding over a fresh ExchangeBeanModel. With the option, modelProvider.get() returns m itself, on the first call and on every later one, and no ExchangeBeanModel is constructed. A caller that sets only the module and the app component has a null loginModel, lands in the else branch and gets the same binding over a memoized ExchangeBeanModel as before. ExchangeBeanDialog starts from DaggerExchangeBeanComponent.builder(), and that call keeps compiling and behaving as it does.

Null needs a decision. Inside the builder, a null field means that no replacement was given. If the setter accepted null quietly, a test whose fake failed to initialise would silently run against the real data layer, which is the worst way for this to go wrong. So loginModel uses Preconditions.checkNotNull, the helper the builder already uses, and the only way to get the default model is not to call the method.

The module stays mandatory even when a model is supplied, because viewProvider is still created from it. The app component stays mandatory too, since the rest of the graph takes its error handler and app manager from there. The checks in build() therefore keep their order and messages, and I add a sentence to its comment saying that a missing login model is not an error. The class comment also needs mending: it says ExchangeBeanModel is built once per component, which stops being true when a replacement is in play.

One edge is worth spelling out for callers. ExchangeBeanModel is memoized per component, so two components never share one. A supplied instance has no such protection: pass the same object to two builders and both presenters work on the same state. The presenter probably also tears its model down when it is destroyed, which I would want to confirm before anyone reuses one. I document the sharing on the setter and don't try to police it.

A test should pin down three things. With a supplied model, injecting the dialog leaves the presenter talking to that very instance, and a stub AppComponent sees no call to repositoryManager() or gson() from the model wiring. Without one, the model is still built through the module's binding. And loginModel(null) fails at the call itself instead of falling back to the real model.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the graph that injects ExchangeBeanDialog: ExchangeBeanModel, the module bindings and the
- * presenter once per component.
+ * presenter once per component. A Login.Model given to the builder takes the place of
+ * ExchangeBeanModel and of the module's Login.Model binding.
  */
 public final class DaggerExchangeBeanComponent implements ExchangeBeanComponent {
   /**
@@ -35,19 +36,30 @@
    */
   private final Provider<ExchangeBeanPresenter> presenterProvider;
 
-  private DaggerExchangeBeanComponent(ExchangeBeanModule module, AppComponent appComponent) {
+  /**
+   * loginModel is null when the caller did not supply one.
+   */
+  private DaggerExchangeBeanComponent(ExchangeBeanModule module, AppComponent appComponent,
+      Login.Model loginModel) {
     // Each get() on these method references calls appComponent again. Nothing is cached at this
     // level.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    // Memoized, so the Login.Model binding below always wraps the same ExchangeBeanModel.
-    Provider<ExchangeBeanModel> exchangeBeanModelProvider = DoubleCheck.provider(
-        com.bradabex.hongbao.module.main.model.ExchangeBeanModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Fully qualified because the model package also has an ExchangeBeanModelFactory. This one,
-    // from di.provider, turns the module and the model into the Login.Model binding.
-    Provider<Login.Model> modelProvider = DoubleCheck.provider(
-        com.bradabex.hongbao.di.provider.ExchangeBeanModelFactory.create(module, exchangeBeanModelProvider));
+    Provider<Login.Model> modelProvider;
+    if (loginModel != null) {
+      // The supplied model is one fixed instance, so there is nothing to memoize. No
+      // ExchangeBeanModel is built in this case.
+      modelProvider = () -> loginModel;
+    } else {
+      // Memoized, so the Login.Model binding below always wraps the same ExchangeBeanModel.
+      Provider<ExchangeBeanModel> exchangeBeanModelProvider = DoubleCheck.provider(
+          com.bradabex.hongbao.module.main.model.ExchangeBeanModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Fully qualified because the model package also has an ExchangeBeanModelFactory. This one,
+      // from di.provider, turns the module and the model into the Login.Model binding.
+      modelProvider = DoubleCheck.provider(
+          com.bradabex.hongbao.di.provider.ExchangeBeanModelFactory.create(module, exchangeBeanModelProvider));
+    }
     Provider<Login.LoginView> viewProvider = DoubleCheck.provider(ExchangeBeanViewFactory.create(module));
     // rxErrorHandler and appManager are passed as inline method references because nothing else in
     // the graph uses them.
@@ -70,6 +82,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. Stays null unless the caller supplies a model, and the graph then builds its own.
+     */
+    private Login.Model loginModel;
+
     private Builder() {
     }
 
@@ -84,8 +101,20 @@
     }
 
     /**
+     * Makes the presenter use this model in place of the ExchangeBeanModel that the graph builds
+     * by default, for example to show the dialog with canned data. The module is still required,
+     * because the view comes from it.
+     *
+     * The instance is used as it is, so components that are given the same model share its state.
+     */
+    public Builder loginModel(Login.Model loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
+    /**
      * module is checked before appComponent. The first missing one is named in an
-     * IllegalStateException.
+     * IllegalStateException. A missing loginModel is not an error.
      */
     public ExchangeBeanComponent build() {
       if (module == null) {
@@ -94,7 +123,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerExchangeBeanComponent(module, appComponent);
+      return new DaggerExchangeBeanComponent(module, appComponent, loginModel);
     }
   }
 }
